The organisation list can show its recycler but has no way to take it away again. When a null or empty list arrives, the recycler keeps whatever visibility it had, so after a page has shown organisations once, an empty result still leaves a blank list area on screen.

A page should be able to choose, when it creates the wrapper, that a null or empty list removes the recycler from the layout and that the next non-empty list brings it back. Pages that do not ask for this must behave exactly as they do today.

The visibility logic in setList is one-sided. It sets mRecyclerView to View.VISIBLE when the list is non-null and non-empty, and there is no else branch. The KDoc says so openly: the recycler is never hidden here, and a null or empty list leaves its visibility as it was. That is harmless for a page that only ever receives data, but it gives no help to a page whose result can become empty after it has shown rows.

Two calls make the gap concrete. Suppose the recycler starts as GONE and a page calls setList with three organisations: the condition is true and the recycler becomes VISIBLE. The page then calls setList with an empty list: the condition is false, nothing is assigned, and the recycler is still VISIBLE although it has no organisation left to present. With the new behaviour switched on, the first call gives the same VISIBLE, while the second call sets GONE. A later call with one organisation sets VISIBLE again.

I want this to be opt-in. The current behaviour is documented, and a page may depend on it, for instance by managing the recycler's visibility itself. RenownedOrgFragment constructs the wrapper with four positional arguments, the last being true for needPreLoad. If the new Boolean goes after needPreLoad and defaults to false, that call compiles unchanged and gets the same result as before. Placing it earlier in the parameter list would change what that fourth argument means, so the last position is the right one.

A constructor parameter fits better than a mutable property. needPreLoad is already a per-instance choice made at construction, and whether a page wants an empty list to disappear is the same sort of decision. A property that could be switched later would raise the question of whether changing it should immediately re-evaluate the list already set, and nothing here calls for that. Unlike needPreLoad, which the init block consumes, hideWhenEmpty is read on each setList call with a null or empty list, so it has to be a private val.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but keep the space reserved, so the blank area would remain in the layout. GONE releases the space, which lets the page put something else there. Whether the surrounding layout reacts well, for example if a refresh container wraps the recycler, depends on the page and still has to be checked by whoever turns the option on. That is one more reason for the default to stay false.

Timing deserves some care, because the adapter update is posted while the visibility assignment happens at once. I keep the hiding immediate, like the showing. If hiding went into the posted runnable and showing stayed outside it, an empty list followed quickly by a non-empty one could set VISIBLE first and then run the older GONE, leaving real rows hidden. With both assignments made directly in setList, the most recent call always decides. The price is that a hidden recycler may briefly hold its previous rows until the posted update has run, but nobody sees them while it is GONE. I say this in the KDoc so that the order is not mistaken for an accident.

Null and empty lists should be treated alike. The existing condition already groups them, since either one fails it, and neither gives the page any organisation to show. So an else-if on hideWhenEmpty after the same condition covers both cases. When the flag is false, that branch is skipped and no assignment is made, which is precisely today's outcome. The safe call on mRecyclerView stays in both branches, so an absent recycler is ignored as before.

I move the decision into a small private function, which leaves setList with two steps: hand the list to the adapter, then settle the visibility. The comments need attention too. The sentence claiming that the recycler is never hidden here becomes false once the option exists, and the file header should mention the option beside its remark on visibility. The constructor line is already long, so I spread its parameters over several lines and describe both flags in a class KDoc.

A test should pin down both settings. With the default, a recycler that is VISIBLE stays VISIBLE after null and after an empty list, and one that is GONE stays GONE. With the option on, both inputs give GONE, and a following non-empty list gives VISIBLE. One more case should call setList with an empty list and then a non-empty one before the main looper runs the posted work, and check that the recycler is VISIBLE both before and after that work has run.

@@ -2,7 +2,8 @@
  * Fits the generic card list wrapper to organisation data. Every card is an OrgContentView, bound
  * with the bean's own position field. The init block adds a 10 dp light-grey divider between rows
  * and, when needPreLoad is true, warms the view holder pool. New lists reach the adapter through a
- * posted runnable, while the visibility change happens at once.
+ * posted runnable, while the visibility change happens at once. A null or empty list hides the
+ * recycler only when hideWhenEmpty is true.
  */
 package com.calnetor.iia.fund.topflow.pages.renowned
 
@@ -21,7 +22,21 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class RenownedOrgRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<OrgBean>, needPreLoad: Boolean) : BaseCardRvWrapper<OrgBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+/**
+ * Card list of renowned organisations.
+ *
+ * @param needPreLoad when true, the view holder pool is warmed up during construction
+ * @param hideWhenEmpty when true, setList hides the recycler for a null or empty list, so that the
+ * page can use the space for something else, and the next non-empty list shows it again. The
+ * default, false, leaves the recycler's visibility alone for a null or empty list.
+ */
+class RenownedOrgRvWrapper(
+        context: Context,
+        rootView: View,
+        private val viewModel: BasePageViewModel<OrgBean>,
+        needPreLoad: Boolean,
+        private val hideWhenEmpty: Boolean = false
+) : BaseCardRvWrapper<OrgBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
     init {
         recyclerView?.addItemDecoration(HorizontalDividerItemDecoration
                 .Builder(context).color(Color.parseColor("#f3f3f3")).size(ScreenUtils.dp2px(10f))
@@ -33,8 +48,11 @@
 
     /**
      * The adapter update is posted, so the list lands after this method returns. The recycler is
-     * made visible only for a non-empty list and is never hidden here, so a null or empty list
-     * leaves its visibility as it was.
+     * made visible for a non-empty list. A null or empty list leaves its visibility as it was,
+     * unless hideWhenEmpty is true, in which case the recycler becomes GONE.
+     *
+     * The visibility follows the most recent call at once, so a hidden recycler may still hold its
+     * previous rows until the posted update has run.
      */
     override fun setList(list: MutableList<OrgBean>?) {
         mAdapter?.apply {
@@ -42,9 +60,7 @@
                 setList(list)
             }
         }
-        if (list != null && list.isNotEmpty()) {
-            mRecyclerView?.visibility = View.VISIBLE
-        }
+        showOrHideOrgList(list)
     }
 
     /**
@@ -62,6 +78,16 @@
         (baseCardView as? OrgContentView)?.bindData(data?.position ?: 0, data)
     }
 
+    // Settles the recycler's visibility for the list just passed to setList. This must not be
+    // posted, or an older empty list could hide the rows of a newer one.
+    private fun showOrHideOrgList(list: List<OrgBean>?) {
+        if (list != null && list.isNotEmpty()) {
+            mRecyclerView?.visibility = View.VISIBLE
+        } else if (hideWhenEmpty) {
+            mRecyclerView?.visibility = View.GONE
+        }
+    }
+
     // Warms up the view holder pool off the main thread
     private fun preLoadCard() {
         // just(1) emits once, and observeOn hands that emission to a computation thread, so
